When the mirror fill options get an image source they have no button for, or a click from a button that stands for no source, they fail with a bare null pointer or hand a null source on to the presenter. Such mistakes should be stopped where they occur, with a message naming the offending source or view, so that they can be traced. Valid choices must behave as before.

There are two lookups here that can miss, and neither says so. In showSource, button starts as null and the switch fills it for the known sources only. A source outside the three cases leaves it null, and the styling that follows then works on null. In onClick, whatever sourceButtonIds.get returns goes straight into presenter.onSourceChanged, so an id without an entry becomes a null source. The real error is a missing mapping, but it surfaces as a null pointer that mentions neither the source nor the view.

The click case is the worse of the two, because the failure moves away from its cause. By the time the presenter trips over the null, or probably stores it and passes it back to showSource, the clicked id is gone. I want each miss reported at the lookup itself, where the value that missed is still at hand. For the click that means an IllegalStateException, since the fragment's own wiring is wrong, carrying the id in hex and the view's text form. For an unknown source it means an IllegalArgumentException, since the caller passed something this screen does not offer.

I considered quietly returning in both places. That would leave a button that does nothing when pressed, or a selection that never shows, which is harder to notice than a crash with a clear text. A single null test on button after the switch would also be shorter, but it could not tell an unsupported source from a button field that has not been assigned yet. A default branch speaks only about the source. It also lets button lose its null initial value, so the compiler checks that every case assigns it.

Take a click from a view with id 0x7f0a0123 that has no entry. Today the presenter receives onSourceChanged(null); afterwards it receives nothing, and the exception starts with "No image source is mapped to view id 0x7f0a0123". Take showSource(null, true): today the switch throws a NullPointerException without a text of ours, and afterwards the type is the same but the message reads "No image source given to show as selected". showSource(GALLERY, true) still picks galleryButton, and a click on moveBtn still reaches onPickImage without touching the map.

The method signatures stay as they are, and the panel enum refers to this fragment only by class name, so nothing there is affected. A test should pin down that an unmapped id throws with the id in the message and never calls the presenter, that a null source names the selected state, and that the move button and the mapped buttons still report as before. Whether ImageSource has constants beyond these three still has to be checked; if it does, one of them should be used to test the default branch.

@@ -93,10 +93,12 @@
 
     @Override
     public void showSource(ImageSource imageSource, boolean selected) {
-        AppCompatButton button = null;
+        Preconditions.checkNotNull(imageSource, "No image source given to show as %s",
+                selected ? "selected" : "unselected");
+        final AppCompatButton button;
 
         // Picks the button for the given source. The three cases match the three entries of
-        // sourceButtonIds.
+        // sourceButtonIds. Any other source has no button here and is rejected by name.
         switch (imageSource){
             case BACKGROUND:
                 button = backgroundButton;
@@ -107,6 +109,9 @@
             case UNSPLASH:
                 button = unsplashButton;
                 break;
+            default:
+                throw new IllegalArgumentException("Mirror fill options have no button for image source "
+                        + imageSource + " (selected: " + selected + ")");
         }
 
         // A selected button gets opaque black text over the active radio background, an unselected
@@ -142,10 +147,21 @@
 
     @Override
     public void onClick(View view) {
+        final int viewId = view.getId();
+
         // The move button is tested first because its id is not in sourceButtonIds.
-        if (view.getId() == R.id.moveBtn)
+        if (viewId == R.id.moveBtn) {
             presenter.onPickImage();
-        else
-            presenter.onSourceChanged(sourceButtonIds.get(view.getId()));
+            return;
+        }
+
+        // Every other button needs an entry in sourceButtonIds. A missing one is reported here,
+        // where the clicked view is known, and no null source reaches the presenter.
+        final ImageSource imageSource = sourceButtonIds.get(viewId);
+        if (imageSource == null)
+            throw new IllegalStateException("No image source is mapped to view id 0x"
+                    + Integer.toHexString(viewId) + " (" + view + ")");
+
+        presenter.onSourceChanged(imageSource);
     }
 }
